The playlist service does its work on a background thread and reports outcomes only through local broadcasts and a single status word in preferences. When a load, expansion or save goes wrong, nothing records why. A stale playlist gives no age, a missing file gives no name, read and write errors go to standard error instead of the platform log, and a cancel leaves no trace. Expansions that will fail because a resource array is missing, or that silently skip saving, also go unreported. Every request, cancel, status change and failure reason should appear in logcat under one tag, without changing broadcasts, statuses or stored values.

This service runs every request on the IntentService worker thread. It tells the rest of the app what happened only through LocalBroadcastManager broadcasts and one persisted status name. Those two channels say what the outcome was. They almost never say why. When a load ends in STALE, ERROR_LOADING or CANCELLED_LOADING, someone reading the broadcast or calling getStatus gets the enum name and nothing more. There is no file name, no age, no exception, and no hint about which of the three cancel sources fired. The class does not log anything at all. The only diagnostics are two e.printStackTrace() calls, which write to standard error with no tag and no context.

The weakest spot is the staleness check in loadPlaylist. It computes delta as now minus loader.timestamp. It rejects the playlist when maxAge is positive and delta is negative or larger than maxAge. Take the default maxAge of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the status moves to STALE and the NOT_LOADED broadcast carries "STALE" and the file name. The 90,000,000 is thrown away, and so is the fact that the default was used rather than a value the caller chose. A clock skew, where the timestamp lies in the future, ends in exactly the same way. After the change the worker logs that the playlist in that file is stale with age 90000000 ms and allowed 86400000 ms. For a negative delta it adds that the timestamp is in the future. The status transition LOADING -> STALE is logged as well.

Cancellation is the next gap. CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag and marks the loader and expander, but it records nothing. The load branch then treats a cancel seen on the service, the loader or the expander as CANCELLED_LOADING, even when a playlist was read. The comment on the cancelled field says nothing ever clears it, so one cancel makes every later LOAD in the same service instance report CANCELLED_LOADING. The expand branch behaves the same way: it skips straight to CANCELLED_EXPANDING when cancelled is already set. Without a log, that looks like a load or expansion that was cancelled for no reason. I want the cancel request logged with the status it arrived in, and each marking of the loader or expander logged too. On the worker side, the cancelled load should say which of the three sources was true and whether a read playlist was discarded. An expansion skipped because of an earlier cancel should say so directly.

onDestroy also cancels quietly. It cancels an unfinished load, though not while status is SAVING, and an unfinished expansion. I log both, with the status at that moment. An operation that stops because the service is being torn down can then be told apart from one cancelled by request.

For the expand branch, the code already admits its own hazard. The extras default to 0, and getStringArray cannot resolve 0, so a sender that forgets one of the four ids gets a failure inside expansion with nothing naming the missing extra. I log the four resource ids in hex, the playlist id, and whether the result will be saved and where. Then a small private static helper walks the four extra keys and warns about each one that is absent or zero. It prints the last segment of the key, such as FILES_RES_ID, so the warning points at the exact extra without repeating the long prefix. Looping over the keys reads better than four copies of the same if. The helper only reads extras and logs, so the expansion path stays the same.

The bSave expression has a quiet case. With the flag set and an empty filename, bSave is false and saving is skipped with no trace. With a null filename, bSave is true and savePlaylist rejects the name later. The first case deserves a warning of its own, because the caller clearly asked for a save. I add it and extend the existing comment so it says the empty name now also logs a warning. The null case is covered by savePlaylist's own reason log. For example, a null filename with the flag set produces "then saving to null" in the expansion log, then a "no filename" warning from savePlaylist, then the EXPANDED -> ERROR_SAVING transition. When there is no current playlist at all, the branch goes to ERROR_EXPANDING with a bare error broadcast. I add a warning before the existing null test that says exactly that. The test itself is left alone.

In loadPlaylist the branches that set a status each get a reason. A cancelled loader says it was cancelled. A loader that reports failure says so with the file name. A fresh playlist logs its age. FileNotFoundException names the missing file. The IOException branch switches from printStackTrace to Log.e with the file name and the throwable, so the stack trace lands in logcat under the service's tag instead of as untagged standard-error output. Status handling and return values in those branches stay exactly as they are.

savePlaylist gets the same treatment. A successful save logs the playlist id and file name. An IOException goes through Log.e with the throwable. When the guard fails, a new else block on the outer if logs whether the playlist or the filename was missing. That else holds only the log call. Control still falls through to the existing ERROR_SAVING status and error broadcast, just as the IOException path already does. Both failure routes end where they ended before.

Status changes all go through setStatus, which makes it the natural place for a single transition log. It logs the previous and new names, and only when they differ. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, so logging every call would print a pointless SAVING -> SAVING. Comparing against the in-memory field is enough. That field starts as UNKNOWN for each new service instance, so the first transition of an instance shows UNKNOWN even if preferences hold something older. That is accurate for this instance and does not touch the persisted value.

I also log once per request at the top of onHandleIntent, with the action, the current status and the cancelled flag. onStartCommand logs the startId and action as each intent arrives. The ordering of main-thread arrival against worker handling is exactly what matters when a cancel races a load. Successful loads log the playlist id and file name just before the existing publication.

All of this uses android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. The tag is a private constant, "PlaylistManager". It stays well under the 23-character limit that older platform versions enforce on tags. The class name, at more than forty characters, would break that limit. Levels follow the usual split: debug for routine flow and transitions, info for cancels, stale results, successful loads and saves, warn for recoverable misuse such as missing extras or names, and error for I/O failures with their throwables.

I considered attaching more detail to the broadcasts instead, such as the age on NOT_LOADED or the exception message on ERROR. That would change what receivers get and would mean new extra keys that other components might start depending on. Diagnostics belong in the log, not in the broadcast contract. Every broadcast, status value, preference write and return value stays as it is. Each new line is a log call, a read of an extra, or a comment.

A test should pin down that a stale load still produces STALE and the NOT_LOADED broadcast, while the log carries the delta and maxAge. It should check that an expand intent missing one resource id produces a warning naming that key before the expansion fails. It should check that expanding with the save flag and an empty filename warns and does not save, and that a second LOAD after a cancel logs the service flag as the cancel source. Repeated setStatus calls with the same value must log nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 
     private static final String ACTION_PREFIX = "com.LorroNia.baibuli.Audioplayer_1617783175_d57ddbcb4c.PlaylistManager.";
     private static final String PREFS_NAME = "com.LorroNia.baibuli.Audioplayer_1617783175_d57ddbcb4c.PlaylistManager";
+
+    /** Logcat tag; kept under the 23-character limit that older platform versions enforce. */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Broadcasts are sent only through LocalBroadcastManager and carry CATEGORY_DEFAULT, so
@@ -111,9 +115,11 @@
         // Cancel any in-progress load or expansion operations
         if (status != PlaylistStatus.SAVING && loader != null &&
                 (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "onDestroy: cancelling unfinished load (status " + status.name() + ")");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "onDestroy: cancelling unfinished expansion (status " + status.name() + ")");
             expander.cancel();
 	    }
         super.onDestroy();
@@ -123,16 +129,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: startId " + startId + ", action " + action);
             // Cancel is handled here rather than in onHandleIntent because the worker handles
             // intents one by one, so a queued cancel would only run after the operation it should
             // stop.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 cancelled = true;
                 // Cancel any in-progress load or expansion operations
                 if (loader != null) {
+                    Log.d(TAG, "Marking loader as cancelled");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
+                    Log.d(TAG, "Cancelling expander");
                     expander.cancel();
                 }
                 stopSelf();
@@ -146,14 +156,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action + " (status " + status.name() + ", cancelled " + cancelled + ")");
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the allowed age defaults to one day.
                 final long maxAge = intent.getLongExtra(EXTRA_ALLOWED_PLAYLIST_AGE, DateUtils.DAY_IN_MILLIS);
+                Log.d(TAG, "Load requested: filename " + filename + ", max age " + maxAge + " ms"
+                    + (maxAge > 0 ? "" : " (staleness check off)"));
                 // A null or empty filename fails at once; the error broadcast omits the filename
                 // only when it is null.
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load rejected: no filename given");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -164,10 +178,15 @@
                     if (cancelled ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Load of " + filename + " cancelled (service " + cancelled
+                            + ", loader " + (loader != null && loader.isCancelled())
+                            + ", expander " + (expander != null && expander.isCancelled()) + ")"
+                            + (playlist != null ? "; discarding playlist " + playlist.id : ""));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
+                            Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                             if (playlist != null) {
                                 final Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -194,6 +213,9 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                if (playlist == null) {
+                    Log.w(TAG, "Expand requested but there is no current playlist to expand");
+                }
                 if (playlist != null) {
                     final String id = playlist.id;
                     // Missing IDs default to 0, which getStringArray cannot resolve, so senders
@@ -205,12 +227,23 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: the flag set with a null filename gives bSave true, and
                     // savePlaylist then rejects the null name and reports ERROR_SAVING; an empty
-                    // name skips saving altogether.
+                    // name skips saving altogether and only logs a warning.
                     final boolean bSave = (!"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true);
+                    Log.d(TAG, "Expanding playlist " + id + ": files 0x" + Integer.toHexString(filesResId)
+                        + ", titles 0x" + Integer.toHexString(titlesResId)
+                        + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                        + ", types 0x" + Integer.toHexString(typesResId)
+                        + (bSave ? ", then saving to " + filename : ", not saving"));
+                    warnMissingResourceIds(intent);
+                    if ("".equals(filename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+                        Log.w(TAG, "Save after expanding was requested with an empty filename; the result will not be saved");
+                    }
 
                     Playlist expanded;
 					if (cancelled) {
+						Log.i(TAG, "Expansion of " + id + " skipped: a cancel was already requested in this service instance");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						expanded = null;
@@ -310,7 +343,10 @@
                 if (loader.isCancelled() || loader.hasFailed()) {
                     /* cancelled or failed */
                     if (!loader.isCancelled()) {
+                        Log.w(TAG, "Loader reported failure for " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loader for " + filename + " was cancelled");
                     }
                 } else {
                     final long delta = now - loader.timestamp;
@@ -319,19 +355,23 @@
                     // a negative delta, also STALE; maxAge 0 accepts both.
                     if (maxAge > 0 && (delta < 0 || delta > maxAge)) {
                         /* stale */
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + delta + " ms, allowed "
+                            + maxAge + " ms" + (delta < 0 ? " (timestamp is in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
                         /* fresh */
+                        Log.d(TAG, "Playlist in " + filename + " is fresh: age " + delta + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             }
             catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -351,23 +391,42 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no filename"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
     /**
+     * Warns about each expand extra that is absent or zero; getStringArray cannot resolve 0, so
+     * any warning here means the expansion that follows will fail.
+     */
+    private static void warnMissingResourceIds(Intent intent) {
+        final String[] keys = { EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TYPES };
+        for (String key : keys) {
+            if (intent.getIntExtra(key, 0) == 0) {
+                Log.w(TAG, "Expand intent has no resource id for " + key.substring(key.lastIndexOf('.') + 1));
+            }
+        }
+    }
+
+    /**
      * commit writes synchronously, so getStatus in another component sees the change as soon as
-     * this returns.
+     * this returns. Each change of status is also logged.
      */
     private void setStatus(PlaylistStatus newstatus) {
+        if (status != newstatus) {
+            Log.d(TAG, "Status " + status.name() + " -> " + newstatus.name());
+        }
         status = newstatus;
         saveStatus("STATUS", status);
     }
